Once a renderer is registered, the registry never updates it. If the renderer sends search responses again under a different location, for example after a reboot gives it a new IP, that response is dropped because the UDN is already stored. The old entry, with its old address, stays. Lookups by the new IP then find nothing, and a selected device keeps pointing at the dead address until DLNA is restarted. A renderer seen again under a new location should replace its stored entry and selection, and the listener should hear about it. Repeated responses from an unchanged device must still be reported only once.

Today `addDevice` first checks `RendererManager.isRenderer`. It then walks the stored list and compares UDNs ignoring case. On the first match it returns without doing anything. Only a device with a new UDN is appended and passed to `listener.onDeviceFound`. The javadoc presents this as intended: repeated search responses report a device only once. That part is right. The cybergarage control point answers every M-SEARCH and every alive notification, so without the check the listener would be flooded.

The check is too blunt, though. It treats "same UDN" as "same device, nothing new". A `Device` carries more than its UDN, and the part this registry depends on most is its location. The lookup by IP is keyed on that. `RendererManager` calls `findDevice(ip, friendlyName)` and probably derives the IP from the stored device's location URL. When a TV drops off the network and comes back with another DHCP lease, its UDN stays the same and its location changes. The new response is thrown away. The registry keeps the old `Device` object, so a lookup by the new IP returns null. A lookup by the old IP returns an object whose description URL no longer answers. `selectedDevice` also keeps that stale object. Nothing heals this short of a removal for that UDN or `clear()`, which `RendererManager` calls only when DLNA starts again.

Here is a concrete case. The stored entry has location "http://192.168.1.20:49152/description.xml". A later response for the same UDN has "http://192.168.1.35:49152/description.xml". Today the loop matches the UDN and returns, so the list still holds the .20 device. A lookup for "192.168.1.35" fails. After the fix, the loop matches the UDN, sees that the locations differ, and puts the new `Device` in the same slot with `devices.set(i, device)`. If the selection had that UDN, it becomes the new object, and the listener hears `onDeviceFound` with it. A lookup for "192.168.1.35" then succeeds. A second response that again says .35 matches the UDN and has an equal location, so it is dropped silently as before.

I am replacing in place rather than removing and appending. The list order probably feeds whatever the listener shows, so the device should not jump to the end of the list just because its address changed. `set` keeps its position, and the list still never holds two entries with one UDN. That keeps the header comment's promise of no duplicate UDNs true. I am also not routing this through `removeDevice` followed by an add. That would call the listener twice. It would also clear `selectedDevice`, which is exactly the state that should survive an address change.

I considered comparing only the host of the two locations, since the lookup is by IP. But a renderer can keep its IP and move its HTTP port or description path. The old object would then be just as unusable for control. Comparing the whole location string covers both cases. Plain `equals` is enough because the strings come from the same device's own announcements. One edge needs a decision: a response that has no location at all. Replacing a usable entry with an object that has no location would make things worse, so I treat a null or empty new location as "same". The stored entry then stays. This goes in a small private static helper, `sameLocation`, so the decision stays readable inside the loop.

`selectedDevice` is only updated when it is non-null and its UDN matches the stored entry's UDN, ignoring case. This mirrors the check `removeDevice` already makes, so a selection of some other device is left alone. The listener is notified through `onDeviceFound`, the only callback it has. A caller will notice this: a renderer whose location changes now produces a second `onDeviceFound` for the same UDN. The listener probably refreshes its entry by UDN, so it should cope with that. That is the point of the notification, since without it a list built from the first call would keep showing the old object.

I am also pulling `device.getUDN()` out of the loop, because it does not depend on `i`. This changes nothing a caller sees. On an empty list the old code never called it. The new code calls it once and only compares inside the loop, so a device with a null UDN is still appended exactly as before.

`removeDevice` does not need to change. It removes by UDN, so after a replacement a later byebye for that UDN still removes the current entry. `findDevice` also needs nothing new. It simply starts seeing the fresh object. The class header and the `addDevice` javadoc both describe the old drop-everything rule, so I will reword them to state the new one.

A test should register a renderer with one location and add the same UDN, in different case, with another location. It should then check that the list size is unchanged, that the stored object is the new one in the same position, that the selection followed it, and that the listener was called exactly twice. A third add with the identical location must not call the listener again. An add with a null location must leave the previous entry in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide list of discovered renderer devices, without duplicate UDNs, plus an
- * optional listener and a selected device. The control point's callbacks add and remove devices
+ * optional listener and a selected device. A renderer seen again under a new location replaces
+ * its stored entry, so the list follows address changes. The control point's callbacks add and remove devices
  * through synchronized methods. RendererManager clears the list on each DLNA start and looks
  * devices up by IP and friendly name. Non-renderer devices are ignored on both add and remove.
  */
@@ -64,18 +65,33 @@
 	}
 
 	/**
-	 * A device whose UDN equals a stored one, ignoring case, is dropped without notifying the
-	 * listener. Repeated search responses for one device therefore report it only once.
+	 * A device whose UDN equals a stored one, ignoring case, is never added a second time. If the
+	 * stored entry has the same location, the new one is dropped without notifying the listener,
+	 * so repeated search responses for one device report it only once. If the location has
+	 * changed, for example because the renderer came back with a new IP, the stored entry keeps
+	 * its position but is replaced by the new device, the selection follows it if it was that
+	 * device, and the listener is notified again.
 	 */
 	public synchronized void addDevice(Device device) {
 		if (RendererManager.isRenderer(device)) {
 			String UDN;
-			String targetUDN;
+			String targetUDN = device.getUDN();
 			int size = devices.size();
 			for (int i = 0; i < size; i++) {
-				UDN = devices.get(i).getUDN();
-				targetUDN = device.getUDN();
+				Device storedDevice = devices.get(i);
+				UDN = storedDevice.getUDN();
 				if (targetUDN.equalsIgnoreCase(UDN)) {
+					if (sameLocation(storedDevice.getLocation(),
+							device.getLocation())) {
+						return;
+					}
+					devices.set(i, device);
+					if (selectedDevice != null
+							&& selectedDevice.getUDN().equalsIgnoreCase(UDN)) {
+						selectedDevice = device;
+					}
+					if (listener != null)
+						listener.onDeviceFound(device);
 					return;
 				}
 			}
@@ -83,6 +99,18 @@
 			if (listener != null)
 				listener.onDeviceFound(device);
 		}
+	}
+
+	/**
+	 * A missing or empty new location counts as the same, so a response without a location never
+	 * replaces a usable entry. Otherwise the two location strings must be equal.
+	 */
+	private static boolean sameLocation(String storedLocation,
+			String newLocation) {
+		if (newLocation == null || newLocation.length() == 0) {
+			return true;
+		}
+		return newLocation.equals(storedLocation);
 	}
 
 	public synchronized void clear(){
